The study rule tests can pass while the rules they guard are broken. The feedback test looks only at the last stored body, so a comment stored twice goes unnoticed. Its question comment carries no video rating, so nothing shows that this rating stays out. The note and task tests follow only the deleted item, so a delete that takes other items with it, or an undo that brings an item back twice or under another id, can slip through. Each test should fail in those cases, and every present check should stay at least as strict.

These tests are meant to prove rules about what the backend holds after an action, but several of their checks look at one spot of that state and accept whatever else happened. That is a fault in the test logic, because a broken rule can still give a green result. I want each check to cover the whole effect of the action it follows.

The feedback test sends a comment and then takes `storeList("feedback").last()`. That expression says nothing about how many bodies the call stored, or whether the last body came from this call at all. The `contentId` comparison catches a leftover body for other content, but it cannot catch a comment that is stored twice, because both copies carry the same id.

Take a store that holds three bodies when the lecture comment for content 401 goes out, and suppose `sendFeedback` posts it twice. The store then holds five bodies, `last()` returns the second copy, and the list 401, 0, 4, 5 matches, so the test passes. If I remember the size 3 before the call and drop that many afterwards, two bodies remain, and a check for exactly one fails with the content id in its message. With a correct single post, one body remains and the later assertions read it as they do today.

The lecture and the question comment both need this counting, so I put it in a local function that takes the comment and the `SubContentType`, sends the comment, counts, and returns the body. The test goes on using the same `vm` and waits for the same `createTicketSuccessEvent`. A local function with an inferred return type also means that I do not have to import the JSON type. Clearing the store before each call would be an alternative, but nothing in these lines offers a way to do that, and a size taken beforehand is enough.

The second half of the same test has a quieter gap. Its name says that question feedback sends none of the two ratings, yet the question comment sets only `rating` 3 and `bookRating` 2. No `videoRating` is given and none is asserted on, so a view model that strips `bookRating` but lets `videoRating` through would pass. I give the question a `videoRating` of 5 and require that the stored body has none of `subContentTypeId`, `bookRating` and `videoRating`.

I filter those three field names by `plain.has` and compare the result with an empty list. If only the video rating leaks, the failure then shows `[videoRating]` rather than a bare failed boolean. The view model probably treats both section ratings alike when it gets `NONE`, but that still has to be checked when the test runs. I make no claim about `rating` itself, because the present test does not say under which field it is stored.

The note test deletes `nb-2`, checks that a fresh listing has no `nb-2`, undoes the delete, and then checks only that the child notes of `nb-1` are titled exactly Digoxin. Suppose the delete also removed an unrelated note `nb-9`. The first check still passes because `nb-2` is gone, and the last one passes because `nb-9` is not a child of `nb-1`. An undo that creates a new note titled Digoxin under another id would pass as well.

So I copy the key set of `allNotebookMap` before the delete and compare complete sets. After the delete, the listing must equal that set without `nb-2`, and after the undo it must equal the full set again. In the example, `nb-9` is missing from the first comparison and the test fails there. The copy matters because `keys` is a view of the map, and the view model may well change its own map when it deletes. The comparison assumes that `nb-2` has no child notes of its own, which is probably so but is worth confirming against the test data.

I also want the parent to stop listing the deleted note, so after the delete the title of `nb-2` must not appear among the child titles of `nb-1`. At that point `childNotes` may well be null, since the only expected child has gone, and `!!` would then crash on a correct result. I therefore treat a missing list as empty. This does not weaken the check after the undo, because an empty list still differs from one that holds Digoxin.

The task test has the same shape: it asks whether `id` is in `ids(planner())` after the delete and again after the undo. If the plan holds tasks a, b and c, and deleting a also removes b, the present `assertFalse` sees only that a is gone and passes. The `assertTrue` after the undo passes too if a returns and b does not. An undo that lists a twice also satisfies `in`.

Comparing plain lists would tie the test to the order in which the server returns tasks, and a restored task may well come back at the end. Comparing sets would hide a duplicate. I count the occurrences of each id instead, which ignores order and still notices repeats. In the example, the expected map after the delete is b and c with one each, so a lost b fails, and after the undo a count of 2 for a fails against 1. The id to delete is still the first one listed, and both `deleteTasksResult` comparisons keep their undo flags of false and true.

All of these expectations come from state read before the action, apart from the literal values that the test already names, so they do not depend on how many notes or tasks the test account holds. If the plan has only one task, the comparison after the delete is simply against an empty map. The comment at the top of the file says that the test reads the last stored body, which will no longer be true, so it has to describe the single added body and the comparison with the earlier listing.

@@ -1,9 +1,11 @@
 /*
  * Checks four rules through view models and repositories run against the backend, with no screens
- * involved. Feedback goes out through sendFeedback, and the test reads the last body the backend
- * stored to see which rating fields were sent. The auto-feedback and note tests each call a fresh
- * query or view model after every change, so each check sees server state. The delete and undo
- * tests reuse the view model that made the delete, because the undo takes what that instance kept.
+ * involved. Feedback goes out through sendFeedback, and the test reads the one body that this call
+ * added to the backend's store to see which rating fields were sent. The auto-feedback and note
+ * tests each call a fresh query or view model after every change, so each check sees server state.
+ * The delete and undo tests reuse the view model that made the delete, because the undo takes what
+ * that instance kept. They compare all that is listed after each step with what was listed before
+ * the delete, so that a change to any other note or task is noticed too.
  */
 package com.garritec.study
 
@@ -32,6 +34,15 @@
     fun lectureFeedbackSendsBothRatingsQuestionFeedbackNone() {
         SignedIn.course(13)
         val vm = FeedbackViewModelKotlin().apply { initializeService(SignedIn.app.retrofitApiService) }
+        // Sends one comment and returns the body stored for it. Only bodies added by this call
+        // count, so an older body is never read and a comment stored twice fails.
+        fun storedFor(comment: Comment, subContentType: FeedbackViewModelKotlin.SubContentType) = run {
+            val before = storeList("feedback").size
+            vm.await(vm.createTicketSuccessEvent) { vm.sendFeedback(comment, subContentType.id) }
+            val added = storeList("feedback").drop(before)
+            assertEquals("feedback bodies stored for content ${comment.id}", 1, added.size)
+            added.single()
+        }
         // Setting both ratings must leave the sub content type at ALL, whose id is then sent with
         // the lecture feedback.
         vm.onUBooksRatingChanged(4f)
@@ -39,19 +50,18 @@
         assertEquals(FeedbackViewModelKotlin.SubContentType.ALL, vm.selectedSubContentType)
         val lecture = Comment(id = 401, comment = "Clear slides", courseContentTypeId = CourseContentType.LECTURE.courseContentTypeId,
             videoRating = vm.lectureVideosRating.get(), bookRating = vm.ubooksRating.get())
-        vm.await(vm.createTicketSuccessEvent) { vm.sendFeedback(lecture, vm.selectedSubContentType.id) }
-        val sent = storeList("feedback").last()
+        val sent = storedFor(lecture, vm.selectedSubContentType)
         // Lecture feedback must send content 401, sub content type 0, book rating 4 and video
         // rating 5.
         assertEquals(listOf(401, 0, 4, 5), listOf("contentId", "subContentTypeId", "bookRating", "videoRating").map { sent[it].asInt })
 
-        // The question comment sets rating 3 and bookRating 2, yet with NONE the stored body must
-        // have neither bookRating nor subContentTypeId.
-        val question = Comment(id = 1003, comment = "Typo", courseContentTypeId = CourseContentType.QUESTION.courseContentTypeId, rating = 3, bookRating = 2)
-        vm.await(vm.createTicketSuccessEvent) { vm.sendFeedback(question, FeedbackViewModelKotlin.SubContentType.NONE.id) }
-        val plain = storeList("feedback").last()
+        // The question comment sets rating 3, videoRating 5 and bookRating 2, yet with NONE the
+        // stored body must have no subContentTypeId, bookRating or videoRating.
+        val question = Comment(id = 1003, comment = "Typo", courseContentTypeId = CourseContentType.QUESTION.courseContentTypeId,
+            rating = 3, videoRating = 5, bookRating = 2)
+        val plain = storedFor(question, FeedbackViewModelKotlin.SubContentType.NONE)
         assertEquals(1003, plain["contentId"].asInt)
-        assertFalse(plain.has("bookRating") || plain.has("subContentTypeId"))
+        assertEquals(emptyList<String>(), listOf("subContentTypeId", "bookRating", "videoRating").filter { plain.has(it) })
     }
 
     @Test
@@ -76,14 +86,26 @@
             initializeApiService(SignedIn.app.retrofitApiService)
             await(onFetchNoteListComplete) { getNotebookListAPICall(qbankId) }
         }
+        // childNotes may be null once nb-1 has no child left, which counts as an empty list.
+        fun childTitles(listing: MyNotebookListViewModelKotlin) =
+            listing.allNotebookMap["nb-1"]!!.childNotes.orEmpty().map { it.title }
         val vm = listed()
-        vm.await(vm.onDeleteNoteCompletedEvent) { vm.deleteUndoDeleteNote(vm.allNotebookMap["nb-2"]!!, NotebookActionType.DELETE, false) }
-        assertTrue(listed().allNotebookMap["nb-2"] == null)
+        val note = vm.allNotebookMap["nb-2"]!!
+        // Copied before the delete, since the delete may also change this vm's own map.
+        val idsBefore = vm.allNotebookMap.keys.toSet()
+        vm.await(vm.onDeleteNoteCompletedEvent) { vm.deleteUndoDeleteNote(note, NotebookActionType.DELETE, false) }
+        // The delete must take nb-2 and no other note, and nb-1 must no longer list it as a child.
+        val afterDelete = listed()
+        assertEquals(idsBefore - "nb-2", afterDelete.allNotebookMap.keys)
+        assertFalse(note.title in childTitles(afterDelete))
         // The undo must come from the same vm as the delete, since it passes that vm's
         // deletedNote.
         vm.await(vm.onUndoMoveDeleteCallCompletedEvent) { vm.deleteUndoDeleteNote(vm.deletedNote, NotebookActionType.UNDO_DELETE, false) }
-        // After the undo, nb-1's child notes must be titled exactly Digoxin.
-        assertEquals(listOf("Digoxin"), listed().allNotebookMap["nb-1"]!!.childNotes!!.map { it.title })
+        // After the undo, the same ids as before the delete must be listed, and nb-1's child notes
+        // must be titled exactly Digoxin.
+        val afterUndo = listed()
+        assertEquals(idsBefore, afterUndo.allNotebookMap.keys)
+        assertEquals(listOf("Digoxin"), childTitles(afterUndo))
     }
 
     @Test
@@ -96,13 +118,18 @@
             await(onActivePlanFetchedResult) { getDefaultPlanAndTasks() }
         }
         fun ids(vm: StudyPlannerViewModel) = vm.studyPlanAndTasks!!.userTasks!!.map { it.subscriptionTaskUniqueId }
+        // Counting each id leaves the order of the tasks open but still notices a task listed twice.
+        fun counts(vm: StudyPlannerViewModel) = ids(vm).groupingBy { it }.eachCount()
         val vm = planner()
         val id = ids(vm).first()
+        val before = counts(vm)
         // deleteTasksResult yields the ids with the undo flag, so a plain delete must give false
         // and the undo must give true.
         assertEquals(Pair(listOf(id), false), vm.await(vm.deleteTasksResult) { vm.deleteTasks(listOf(id), emptyList()) })
-        assertFalse(id in ids(planner()))
+        // The delete must take this task and leave every other one.
+        assertEquals(before - id, counts(planner()))
         assertEquals(Pair(listOf(id), true), vm.await(vm.deleteTasksResult) { vm.deleteTasks(listOf(id), emptyList(), isUndo = true) })
-        assertTrue(id in ids(planner()))
+        // The undo must bring the task back once, with the rest as it was.
+        assertEquals(before, counts(planner()))
     }
 }
